The wallet screen shows the balance and username only when it is first created. If the user deposits, withdraws or transfers and comes back, the old balance stays on screen. The shown balance should match the stored one whenever the screen reappears.

Today `onCreate` reads "wallet" and "username" from the "matka" shared preferences and writes them into `balanceText` and `usernameText`. That happens once per activity instance. The five option views pass codes 1 to 5 to `WalletClickListener`, which probably opens the deposit, withdraw, bank, history and transfer screens on top of this one. Those screens probably update the stored "wallet" value. When the user presses back, Android resumes the existing `Wallet` instance without running `onCreate` again, so the labels keep the old value. The file's header comment even states that nothing is refreshed in `onResume`.

For example, suppose "wallet" holds "500" when the screen opens, and a deposit then stores "1500". On return, the current code still shows "₹ 500". With the refresh moved into `onResume`, the same return shows "₹ 1500".

Moving the two `setText` calls into an `onResume` override fixes this for every way back to the screen. `onResume` always runs after `onCreate` on first display, so the first render is unchanged. I could instead have the child screens be started for a result and refresh in `onActivityResult`. That would tie the fix to each listener code and miss any path that changes the balance without going through those screens.

The fallbacks stay exactly as they are: "0" for a missing wallet value and "username" for a missing name, so an empty store still shows "₹ 0" and "@ username". The stored string is still shown without parsing. I declare the override `public final` to match the file's existing overrides. Widening `onResume` from protected is legal, and `super.onResume()` is called first so `BaseActivity` keeps its behaviour. The header comment has to change, because it would otherwise describe the old behaviour. A test should set "wallet" to one value, create and resume the activity, change the preference, then pause and resume. It should assert that `balanceText` shows the new value. It should also check that the defaults still appear when both keys are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet hub: the balance and username come from the matka shared preferences, and a
  * back icon plus five option views each pass a code to WalletClickListener. The codes are 0 for
- * back, then 1 to 5 for deposit, withdraw, bank, wallet history and transfer. The texts are set
- * once in onCreate; this class does not refresh them in onResume.
+ * back, then 1 to 5 for deposit, withdraw, bank, wallet history and transfer. The texts are
+ * refreshed in onResume, so a balance changed on another screen shows when the user returns here.
  */
 package com.draredor.matka.Activity;
 
@@ -48,15 +48,20 @@
         LocaleUtils.setLanguage(getApplicationContext(), languageToLoad);
         Log.i("Loginlanguage", "");
         backButton.setOnClickListener(new WalletClickListener(this, 0));
-        // When no wallet value is stored this falls back to "0", showing "₹ 0"; the stored string
-        // is shown as it is, without parsing.
-        this.balanceText.setText("₹ " + getSharedPreferences("matka", MODE_PRIVATE).getString("wallet", "0"));
-        // When no username is stored, the screen shows the literal placeholder "@ username".
-        this.usernameText.setText("@ " + getSharedPreferences("matka", MODE_PRIVATE).getString("username", "username"));
         this.depositOption.setOnClickListener(new WalletClickListener(this, 1));
         this.withdrawOption.setOnClickListener(new WalletClickListener(this, 2));
         this.bankOption.setOnClickListener(new WalletClickListener(this, 3));
         this.walletHistoryOption.setOnClickListener(new WalletClickListener(this, 4));
         this.transferOption.setOnClickListener(new WalletClickListener(this, 5));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // When no wallet value is stored this falls back to "0", showing "₹ 0"; the stored string
+        // is shown as it is, without parsing.
+        this.balanceText.setText("₹ " + getSharedPreferences("matka", MODE_PRIVATE).getString("wallet", "0"));
+        // When no username is stored, the screen shows the literal placeholder "@ username".
+        this.usernameText.setText("@ " + getSharedPreferences("matka", MODE_PRIVATE).getString("username", "username"));
+    }
 }
